Looking up a domain by name only matches the exact letter case of its ID or name as the change management server reports it. A name typed by a user in a different case ends in a "not found" error. Callers should be able to ask for a case-insensitive lookup, with today's exact matching kept as the default.

The named lookup `getDomain(DiCMSServer, String)` reads all domains through `getDomains` and returns the first one whose `getDomainID()` or `getDomainName()` equals the given name. If none matches, it throws `DiInvalidNameException` with `NAME_NOT_FOUND`. The manager variant resolves the dev config's host and delegates to it. The match uses `String.equals`, so only exact case counts. Suppose a domain is named "Development" and someone asks for "development". Today that throws `NAME_NOT_FOUND` with the arguments "DiDomain" and "development", even though the intended domain is plainly there. Domain names are often typed by hand or come from configuration files, so a case mismatch is an easy way to fail.

I don't want to make all lookups case-insensitive. Two domains could differ only in case, and existing callers rely on exact matching. Instead I keep both current signatures. Each delegates to a new overload that takes a `boolean ignoreCase`, passing `false`. The manager variant gets the same overload so callers starting from a `DiManager` can use the option too. Callers that cast to the impl and call `getDomain(this)` use the single-domain variant, which stays as it is.

With `ignoreCase` set, the loop compares ID and name with `equalsIgnoreCase`. It checks the ID before the name within each domain, as it does now, and still returns the first matching domain in the order the server reports them. So if two domains collide ignoring case, the earlier one wins; I note that in the Javadoc. `equalsIgnoreCase` returns false for a null argument, just as `equals` does, so a domain without a name still just fails to match. A null `name` throws a `NullPointerException` as it does today. The error thrown when nothing matches is unchanged.

Example: with `ignoreCase` true, "development" returns the "Development" domain. With false, or through the two-argument form, it still throws `NAME_NOT_FOUND`. A test should pin both outcomes, confirm that an exact-case name works in both modes, and confirm that the first of two case-colliding domains is returned.

@@ -90,7 +90,15 @@
 	 * Looks the domain up on the change management server that maintains the manager's dev configuration.
 	 */
 	public DiDomain getDomain(DiManager manager, String uniqueName) throws DiException {
-		return getDomain(getCMSHost(manager, manager.getDevConfig().getCMSURL()), uniqueName);
+		return getDomain(manager, uniqueName, false);
+	}
+
+	/**
+	 * Looks the domain up on the change management server that maintains the manager's dev configuration,
+	 * optionally ignoring letter case.
+	 */
+	public DiDomain getDomain(DiManager manager, String uniqueName, boolean ignoreCase) throws DiException {
+		return getDomain(getCMSHost(manager, manager.getDevConfig().getCMSURL()), uniqueName, ignoreCase);
 	}
 
 	/**
@@ -108,9 +116,18 @@
 	 * The change management server's domain whose ID or name equals the given name.
 	 */
 	public DiDomain getDomain(DiCMSServer server, String name) throws DiException {
+		return getDomain(server, name, false);
+	}
+
+	/**
+	 * The change management server's domain whose ID or name equals the given name, optionally ignoring
+	 * letter case. If several domains match, the first one the server reports is returned.
+	 */
+	public DiDomain getDomain(DiCMSServer server, String name, boolean ignoreCase) throws DiException {
 		DiDomain[] domains = getDomains(server);
 		for (int i = 0; i < domains.length; i++) {
-			if (name.equals(domains[i].getDomainID()) || name.equals(domains[i].getDomainName())) {
+			if (ignoreCase ? (name.equalsIgnoreCase(domains[i].getDomainID()) || name.equalsIgnoreCase(domains[i].getDomainName()))
+					: (name.equals(domains[i].getDomainID()) || name.equals(domains[i].getDomainName()))) {
 				return domains[i];
 			}
 		}
